When a code sync is started from the sync dialog, the code status screen hands the work to the service and nothing else on it changes. Someone on the code status tab gets no hint that the sync status tab is now the place to look. Please mark the sync status tab in the bottom bar once a sync has been requested, and clear the mark when that tab is opened. No mark is needed if the user is already there. An unseen mark should survive rotation, but need not outlive the screen. The sync request itself must stay as it is.

Today onSyncProcessStart does one thing: it builds an intent for SyncCodeService, puts the first logged-in user's name under "LoyaltyID" and calls startService. After that call the method ends. The activity keeps no record that a sync was asked for, and the bottom bar, which is linked to the nav controller through setupWithNavController, looks the same as before. The activity owns both the callback and the bar, so it is the natural place to connect the two.

The need is a pointer from the action to the tab that probably reports on it. A badge on the sync status item fits, because BottomNavigationView already offers badges per menu item and the screen already treats R.id.navigation_sync_status as a destination the bar can select. It needs no new layout, text or colour, and no new import either.

The obvious alternative is to switch to the sync status tab as soon as the sync starts. I decide against it. The callback comes from a dialog that is probably still on screen at that moment, and changing destination underneath it could tear down the fragment it hangs on. How the dialog orders its callbacks would have to be checked first. Switching also takes the user away from the codes they were looking at. A badge has neither problem, since it leaves both the dialog and the current destination alone.

I keep the state in one boolean, hasUnseenSync, and let a single helper translate it into the bar: a visible badge when it is true, no badge when it is false. The flag goes up only in onSyncProcessStart, after startService has returned, so a call that throws leaves no mark behind. It stays down when the controller's current destination is already the sync status one, because there is nothing to point at. A second sync before the tab is opened sets the same flag again and still gives one plain dot. I do not show a number, as a count of requests could be read as a count of codes.

Clearing belongs in a destination listener on the nav controller, not in a click listener on the bar. setupWithNavController installs its own item listener, and replacing that would break the tabs. The destination listener also covers any other route to the tab. The controller reports its current destination as soon as a listener is registered, so the same lambda draws the badge for a freshly created activity, provided the saved flag is read before registering. I therefore read the flag first.

Rotation matters because the activity is rebuilt and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The bar may carry its badges across by itself, but then the flag and the badge could disagree; restoring the flag and redrawing from it keeps them in step, and asking for a badge that exists is harmless. Closing the screen drops the mark, which is acceptable for a hint about this visit.

Take a user named "M100" on the code status tab who starts a sync. Under the present lines the service receives "LoyaltyID" with "M100" and the bar does not change. Under the new lines the service receives exactly the same intent, then hasUnseenSync becomes true and a dot appears on the sync status item. If the device rotates now, the bundle holds true under "unseenSync", the new instance reads it and the dot is drawn again. When the user opens the tab, the listener sees the sync status id, sets the flag to false and removes the badge. If the same user starts the sync while already on that tab, the service gets the same intent and no dot appears.

The mark means that a sync was requested, not that it succeeded. When there are no login details the name in the extra is null, as it is now, and the service is still started, so the tab is still marked. Telling success from failure would need word back from the service, which is a separate matter. DashboardActivity opens this screen with a plain intent, and that needs no change. The header comment does need one, since it describes onSyncProcessStart as only sending the name.

A test should start from the code status destination, call onSyncProcessStart, and check that the service intent still carries the user's name and that the sync status item has a visible badge. It should then recreate the activity and find the badge still there, move to the sync status destination and find it gone. One more case should call onSyncProcessStart while already on that destination and check that no badge appears.

@@ -4,7 +4,8 @@
  * the activity in ApplicationClass.mCurrentActivity, which onDestroy clears. It then links the nav
  * controller to the action bar, hides that bar, and links the controller to the bottom bar.
  * onSyncProcessStart sends SyncCodeService the first logged-in user's name under the extra
- * "LoyaltyID".
+ * "LoyaltyID", then marks the sync status tab with a badge until the user opens that tab. A mark
+ * that has not been seen yet is kept in the saved instance state.
  */
 package mitalix.com.oneloyaltyprogram.ui.syncCodeAndSyncStatus
 
@@ -24,7 +25,14 @@
 
 class CodeStatusActivity : BaseActivity(), SyncDialogInterface {
 
+    private companion object {
+        const val KEY_UNSEEN_SYNC = "unseenSync"
+    }
+
     private lateinit var binding: ActivityCodeStatusBinding
+
+    // True from the moment a sync is requested until the sync status tab is opened.
+    private var hasUnseenSync = false
 
     override fun onBackPressed() {
         // Finishing first closes the whole activity on back, instead of stepping back through the
@@ -54,8 +62,23 @@
         // The bar stays linked to the controller but is never shown.
         supportActionBar?.hide()
         navView.setupWithNavController(navController)
+
+        // Read before the listener is added: the controller reports its current destination to a
+        // new listener at once, and that first call already draws the badge.
+        hasUnseenSync = savedInstanceState?.getBoolean(KEY_UNSEEN_SYNC) ?: false
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.navigation_sync_status) {
+                hasUnseenSync = false
+            }
+            updateSyncStatusBadge()
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSEEN_SYNC, hasUnseenSync)
+    }
 
     override fun onSyncProcessStart() {
         val intent = Intent(this, SyncCodeService::class.java)
@@ -63,6 +86,25 @@
         // If there are no login details, or no user list, the safe calls put a null "LoyaltyID"
         // extra into the intent.
         this.startService(intent.putExtra("LoyaltyID", member?.userList?.get(0)?.userName))
+
+        // A user who is already on the sync status tab needs no pointer to it.
+        val navController = findNavController(R.id.nav_host_fragment_activity_code_status)
+        if (navController.currentDestination?.id != R.id.navigation_sync_status) {
+            hasUnseenSync = true
+            updateSyncStatusBadge()
+        }
+    }
+
+    /**
+     * Shows a plain dot on the sync status tab while a requested sync has not been looked at, and
+     * removes it otherwise.
+     */
+    private fun updateSyncStatusBadge() {
+        if (hasUnseenSync) {
+            binding.navView.getOrCreateBadge(R.id.navigation_sync_status).isVisible = true
+        } else {
+            binding.navView.removeBadge(R.id.navigation_sync_status)
+        }
     }
 
     /**
